The application class works out "who is logged in" twice, in two slightly different ways. The launch path and the login path each read the stored account id from the preferences, each spells out the "uid" key and the "undefined" marker, and only one of them turns the marker into null. The stored-id rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onCreate` reads the package's private preferences under "uid" with the default "undefined", and maps that marker to null before putting it on `user.id`. `setCurrentUser` reads the same preference again with the same literal key and default. It leaves the raw string as it is, and its condition has to know separately that "undefined" means nobody. So the sentinel is written four times and the key twice. The reason a login swaps the database (`Utils.cacheUser`, `HelperFactory.resetHelper`, `PeriodHelper.resetSetup`) rests on the two readings agreeing. Today they agree only because both sites copied the same literals.

I want one private static reader that returns the stored id, or null while nobody is logged in. Both sites will use it, and the key and the marker will become named constants next to it. I make the reader go through `instance` rather than `this`. That way the static `setCurrentUser` can call it, and so can `onCreate`, which already sets `instance = this` before that point. A subclass such as the test application still gets its own `getSharedPreferences`, because the call dispatches on the same object. I considered having the reader return the raw string and keeping the null mapping in `onCreate`. That would leave the sentinel comparison split across callers again, so I rejected it. I also leave `Utils.cacheUser` alone. It is the writer side, it lives elsewhere, and what it stores must stay as "uid", so the key constant keeps that exact value.

In the login condition, `newUser.id != null && !newUser.id.equals(NO_UID)` stays as it is. An incoming id can still literally be "undefined", and that must not count as a login. The last clause becomes `!newUser.id.equals(readStoredUid())`. Consider the case where nothing real is stored. Before, the clause compared against "undefined", which the previous clause had already ruled out, so it was true. Now it compares against null, and `equals(null)` is false, so the clause is again true. The branch is therefore taken in exactly the same cases. The comment in `onCreate` that describes the "undefined" marker moves into the reader's javadoc, so that it describes the place that actually handles it.

Take a stored value of "undefined" (or a missing entry, which yields the default). Launch gives `user.id == null` before and after. A login with id "xyz" then caches the id and resets the helper and setup in both versions. With "abc" stored, launch gives `user.id == "abc"` either way. A login with "abc" leaves the database alone both times, and a login with "def" swaps it both times.

The observable results a test should pin down are these. `onCreate` with no stored id leaves `getCurrentUser().id` null, and with a stored id it carries that id. `setCurrentUser` with the already-stored id does not reset the helper. With a new id it does, and with a null id or the literal "undefined" it does not. The existing test that calls `app.onCreate()` should keep passing unchanged.

@@ -43,10 +43,9 @@
         // Settings first: the activities' field initialisers and LocaleController read them.
         SettingsDataHelper.initData(this);
         LocaleController.init();
-        // The only persisted piece of the user is its id, "undefined" while nobody is logged in;
-        // the rest of the account is fetched from the backend.
-        String uid = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("uid", "undefined");
-        user.id = uid.equals("undefined") ? null : uid;
+        // The only persisted piece of the user is its id; the rest of the account is fetched
+        // from the backend.
+        user.id = readStoredUid();
         HelperFactory.setHelper(this);
         if (user.id != null) HelperFactory.getAzureHelper().getUserById(user);
         initScheduleClient();
@@ -88,13 +87,25 @@
      */
     public static void setCurrentUser(User newUser) {
         user = newUser;
-        String uid = instance.getSharedPreferences(instance.getPackageName(), MODE_PRIVATE).getString("uid", "undefined");
-        if (newUser.id != null && !newUser.id.equals("undefined") && !newUser.id.equals(uid)) {
+        if (newUser.id != null && !newUser.id.equals(NO_UID) && !newUser.id.equals(readStoredUid())) {
             Utils.cacheUser(newUser.id);
             HelperFactory.resetHelper();
             // The cached setup is the other database's row: the next read takes this one's.
             PeriodHelper.resetSetup();
         }
+    }
+
+    private static final String UID_KEY = "uid";
+    private static final String NO_UID = "undefined";
+
+    /**
+     * The id of the logged-in account as stored under UID_KEY, or null while nobody is logged in
+     * (the preference then holds NO_UID, or nothing at all).
+     */
+    private static String readStoredUid() {
+        String uid = instance.getSharedPreferences(instance.getPackageName(), MODE_PRIVATE)
+                .getString(UID_KEY, NO_UID);
+        return NO_UID.equals(uid) ? null : uid;
     }
 
     public String getActivityName() {
